Changing the sensor between speed and cadence on the SC20 settings screen depends on one thing: a successful reconnect. If that never comes, the loading dialog stays up. If the link drops and returns for any other reason, the screen still says the change succeeded. The old figure also stays under the new title.

A mode change should always end within a bounded time. It should report success only when the sensor is in the requested mode, and otherwise show its last known mode. A reconnect with the mode unknown should ask for it first. The live row should only show readings that belong to the current mode.

The screen has no notion of a mode change being in progress. Picking an entry in the sheet calls showDialog and writes E1 02 with byte 2 set to 0 or 1, and nothing records what was asked for. The only place that finishes the job is onEventMainThread, which hides the dialog when a BLEConnectRefresh of type 10 carries FlagConnectSuccess for this MAC.

That gives two opposite failures. If the write is lost, or the sensor answers but never drops and re-establishes the link, no such event arrives and nothing in this flow takes the dialog down. If the link merely blinks while the user is looking at the battery, the same handler runs and toasts modify_success although nobody has changed anything.

There is a third, quieter case. The user asks for cadence, the command never reaches the sensor, and the link happens to reconnect. The handler sees a successful connection and reports success, while the sensor is still measuring speed. A reconnect is evidence that the link is back, not that the mode is the one requested.

The live row has a related weakness. switchSpeedCadence changes the value of row 1 and the title of row 2 but leaves the value of row 2 alone. The branches for event types 68 and 51 both write into that same row without asking which mode the screen is in, so a late speed figure can land under the cadence title.

Take a sensor in speed mode showing 27. The user picks cadence, E1 02 01 00 goes out, and the reply relabels the rows. Today the row reads cadence, 27, and a type 51 event with value 26 that arrives late turns it into cadence, 26. With the new lines the mode differs from mCurrentMode, so the value is emptied at the relabel, and the type 51 event is ignored because it belongs to MODE_SPEED.

So the screen needs a little state: the mode last reported by the sensor, the mode being asked for, and whether I am currently checking the outcome. I use plain int constants with 0 for speed and 1 for cadence, because the sheet already passes bikeType with those values and byte 2 of the command uses them too. MODE_UNKNOWN is -1, which can never be confused with either.

The cheapest alternative is a timer that just hides the dialog. I reject it because the user would then be left guessing, and after an E1 02 reply the notifications are stopped, as the comment in the connect handler says, so the live row would stay dead as well. The E1 00 query already solves both: its reply names the mode and then calls setNotifySensor. Asking that question when the reconnect is overdue gives a real answer and restores the reading with the code that is already there.

The flow therefore has two stages. startSwitch records the request, shows the dialog, arms a 15 second timer and writes the command. If the timer fires first, onSwitchTimeout calls verifySwitch, which sends the query and arms a shorter 5 second timer. If that one fires as well, the sensor is silent and the change is closed anyway, so the dialog stays up for about 20 seconds without a reconnect. One that arrives without confirmation re-arms the 5 second timer, which still leaves a limit. The two lengths are my judgement of how long a restart and a single reply may take, and they should be tried against real hardware.

On a reconnect the handler now distinguishes three situations. With no request pending it keeps hiding the dialog as before but says nothing about success. With a request that the E1 02 reply has already confirmed it finishes at once, toasts modify_success and restarts notifications, so the ordinary successful change looks the same as today. With a request that is not confirmed it goes to verifySwitch and lets the sensor decide.

For the lost command, the numbers work out like this. The sensor is in speed mode, mRequestedMode is 1 and mCurrentMode is 0 when the link returns. The present lines toast success. The new ones send E1 00, the reply has 0 in byte 2, switchSpeedCadence keeps MODE_SPEED, and endSwitch finds 1 against 0, so it shows a message made of the sensor type label and the speed label. I build that text from strings the screen already uses, which avoids a new resource in every language.

When even the query goes unanswered and the requested mode was never confirmed, I set mCurrentMode to MODE_UNKNOWN but leave the label in row 1 as it is. It is still the last thing the sensor told us, and an empty row would be less helpful. The unknown state matters on the next reconnect: instead of starting notifications under a label that may be wrong, the handler sends the query first, and its reply sets the label and starts them. The cost is that a sensor which reconnects but ignores the query gets no live reading until it answers; the E1 00 reply is what starts the reading in parsingBytesData already, so I accept that.

An E1 00 reply must not close a change by accident. The battery reply also triggers that query, and its answer could come in just after the user has picked an entry. Only when mVerifying is set does the reply call endSwitch; otherwise it labels the rows and starts notifications as it does now. While the mode is unknown showReading accepts both kinds of event, so nothing that appears today before the first mode reply is lost.

The timer holds a reference to the activity and touches its dialog, so onDestroy removes it. The screen is opened from the device binding list with a plain intent carrying the device, and nothing about that start changes. I considered filtering the type 68 and 51 events by MAC as well, but whether those events carry one has to be checked where they are posted, so the mode check is the part I can justify here.

Tests should pin down the outcomes rather than the timers. A reconnect with no request gives no toast. A reconnect after an E1 02 reply for the requested mode gives exactly one. A reconnect without that reply sends E1 00 and reports whatever byte 2 says. With neither reconnect nor reply the dialog goes away after the second timer and the message appears. A type 51 event in cadence mode leaves the row untouched, and a change of mode empties it.

@@ -5,11 +5,15 @@
  * initData requests the battery, the battery reply triggers an E1 00 query, and the query reply
  * sets the mode label and starts notifications, whose type 68 or 51 events fill the live reading.
  * A mode change writes an E1 02 command; its reply stops notifications and relabels the rows.
+ * The change ends when the sensor reconnects in the requested mode. If the reconnect is overdue or
+ * the mode is not confirmed by then, an E1 00 query settles the outcome, again with a time limit.
  * Every device call passes id 10, the same event type this screen accepts for replies.
  */
 package com.fenvibex.shanrensport.ui.devices.sc20;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -50,6 +54,37 @@
      * Background is swapped between the speed and cadence pictures by switchSpeedCadence.
      */
     private  LinearLayoutCompat mSC20BgLL;
+
+    /**
+     * Sensor modes. Speed and cadence equal byte 2 of the E1 02 command and the bikeType of the
+     * selection sheet.
+     */
+    private static final int MODE_UNKNOWN = -1;
+    private static final int MODE_SPEED = 0;
+    private static final int MODE_CADENCE = 1;
+    /**
+     * Time in milliseconds the sensor gets to restart and reconnect after a mode change.
+     */
+    private static final long SWITCH_TIMEOUT = 15000;
+    /**
+     * Time in milliseconds the sensor gets to answer the query that checks a mode change.
+     */
+    private static final long VERIFY_TIMEOUT = 5000;
+
+    private final Handler mSwitchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSwitchTimeout = this::onSwitchTimeout;
+    /**
+     * Mode last reported by the sensor.
+     */
+    private int mCurrentMode = MODE_UNKNOWN;
+    /**
+     * Mode the user asked for, MODE_UNKNOWN while no change is in progress.
+     */
+    private int mRequestedMode = MODE_UNKNOWN;
+    /**
+     * True while the next E1 00 reply decides whether the requested change took effect.
+     */
+    private boolean mVerifying = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,16 +168,7 @@
                 .setListener(new MenuDialog.OnListener<String>() {
                     @Override
                     public void onSelected(BaseDialog dialog, int position, String string) {
-                        // The loading dialog is hidden in onEventMainThread when a successful
-                        // connection is reported for this MAC.
-                        showDialog();
-                        if(bikeType==0){
-                            // Byte 2 is 0 for speed and 1 for cadence, matching parsingBytesData,
-                            // which reads an E1 02 reply with bytes 2 and 3 both zero as speed.
-                            setWriteMiler(new byte[] {(byte) 0xE1, 0x02, 0x00, 0x00});
-                        }else if(bikeType==1){
-                            setWriteMiler(new byte[] {(byte) 0xE1, 0x02, 0x01, 0x00});
-                        }
+                        startSwitch(bikeType);
                     }
                 })
                 .setGravity(Gravity.BOTTOM)
@@ -153,7 +179,87 @@
     private void setWriteMiler( byte[] data) {
         SRBluetoothManager.getInstance(mContext).writeData(mBleDevice, data,10);
     }
+    /**
+     * Asks the sensor for its mode; parsingBytesData handles the reply and starts notifications.
+     */
+    private void queryMode(){
+        setWriteMiler(new byte[] {(byte) 0xE1, 0x00});
+    }
+    /**
+     * Starts a mode change. The loading dialog stays until endSwitch.
+     */
+    private void startSwitch(int mode){
+        mRequestedMode=mode;
+        mVerifying=false;
+        showDialog();
+        restartSwitchTimer(SWITCH_TIMEOUT);
+        // Byte 2 is 0 for speed and 1 for cadence, matching parsingBytesData, which reads an
+        // E1 02 reply with bytes 2 and 3 both zero as speed.
+        setWriteMiler(new byte[] {(byte) 0xE1, 0x02, (byte) mode, 0x00});
+    }
+    private void restartSwitchTimer(long delay){
+        mSwitchHandler.removeCallbacks(mSwitchTimeout);
+        mSwitchHandler.postDelayed(mSwitchTimeout,delay);
+    }
+    /**
+     * Lets the sensor itself tell whether the requested change took effect.
+     */
+    private void verifySwitch(){
+        mVerifying=true;
+        restartSwitchTimer(VERIFY_TIMEOUT);
+        queryMode();
+    }
+    private void onSwitchTimeout(){
+        if(!mVerifying){
+            verifySwitch();
+            return;
+        }
+        // The sensor is silent. Unless the requested mode was confirmed earlier, its mode is no
+        // longer certain, so the next reconnect has to ask for it again.
+        if(mCurrentMode!=mRequestedMode){
+            mCurrentMode=MODE_UNKNOWN;
+        }
+        endSwitch();
+    }
+    /**
+     * Closes the running mode change and tells the user how it went.
+     */
+    private void endSwitch(){
+        boolean changed=mCurrentMode==mRequestedMode;
+        mRequestedMode=MODE_UNKNOWN;
+        mVerifying=false;
+        mSwitchHandler.removeCallbacks(mSwitchTimeout);
+        hideDialog();
+        if(changed){
+            toast(R.string.modify_success);
+        }else{
+            // Row 1 still holds the last mode the sensor reported, if there was one.
+            String mode=mMenuAdapter.getData().get(1).getValue();
+            showTips(0,getString(R.string.sensor_type)+": "+(mode.isEmpty()?"--":mode));
+        }
+    }
+    /**
+     * Shows a live reading unless it was measured in the mode the sensor is not in.
+     */
+    private void showReading(int mode,String value){
+        if(mCurrentMode!=MODE_UNKNOWN&&mCurrentMode!=mode){
+            return;
+        }
+        mMenuAdapter.getData().get(2).setValue(value);
+        mMenuAdapter.notifyDataSetChanged();
+    }
+    @Override
+    protected void onDestroy() {
+        mSwitchHandler.removeCallbacks(mSwitchTimeout);
+        super.onDestroy();
+    }
     private  void switchSpeedCadence(int type){
+        int mode=type==R.string.txt_speed?MODE_SPEED:MODE_CADENCE;
+        if(mode!=mCurrentMode){
+            // A figure measured in the other mode must not stay under the new title.
+            mCurrentMode=mode;
+            mMenuAdapter.getData().get(2).setValue("");
+        }
         // Row 1's value and row 2's title get the same text; the click handler relies on this to
         // detect the current mode.
         mMenuAdapter.getData().get(1).setValue(getString(type));
@@ -174,11 +280,24 @@
         if (event.type == 10) {
             //连接成功
             if(event.FlagConnectSuccess){
-               hideDialog();
-               toast(R.string.modify_success);
-                // Restarts the live notifications that parsingBytesData stops when it handles an
-                // E1 02 reply.
-                SRBluetoothManager.getInstance(mContext).setNotifySensor(mBleDevice, 10);
+                if(mRequestedMode==MODE_UNKNOWN){
+                    // An ordinary reconnect, no mode change to report.
+                    hideDialog();
+                }else if(mRequestedMode==mCurrentMode){
+                    endSwitch();
+                }else{
+                    // The link is back but the new mode is unconfirmed. The reply to the query
+                    // ends the change and restarts the notifications.
+                    verifySwitch();
+                    return;
+                }
+                if(mCurrentMode==MODE_UNKNOWN){
+                    queryMode();
+                }else{
+                    // Restarts the live notifications that parsingBytesData stops when it handles
+                    // an E1 02 reply.
+                    SRBluetoothManager.getInstance(mContext).setNotifySensor(mBleDevice, 10);
+                }
             }
         }
     }
@@ -198,13 +317,10 @@
            }
         }else if(event.type== 68){
             LogUtil.e("Sc20SettingActivity--踏频--"+event.value);
-            mMenuAdapter.getData().get(2).setValue(event.value+"");
-            mMenuAdapter.notifyDataSetChanged();
-
+            showReading(MODE_CADENCE,event.value+"");
         }else if(event.type== 51){
             LogUtil.e("Sc20SettingActivity--速度--"+event.value);
-            mMenuAdapter.getData().get(2).setValue(event.value+"");
-            mMenuAdapter.notifyDataSetChanged();
+            showReading(MODE_SPEED,event.value+"");
         }
     }
 
@@ -225,6 +341,11 @@
                 }else{
                     switchSpeedCadence(R.string.txt_cadence);
                 }
+                // Only a query sent by verifySwitch may end a mode change; the reply to the query
+                // that follows the battery read can still arrive after a change has started.
+                if(mVerifying){
+                    endSwitch();
+                }
                 // With the mode known, starts the notifications that deliver the type 68 and 51
                 // events.
                 SRBluetoothManager.getInstance(mContext).setNotifySensor(mBleDevice, 10);
